The save function built from this lambda is all or nothing. If the wrapped function returns a list with one item the registry cannot save, the whole save fails with an IllegalArgumentException, and the items that could have been kept are lost with it. Callers whose state holds an optional, unsavable piece have no way to accept that. Let them choose, when constructing the lambda, to have such an item saved as null in its own position while the rest is saved normally. Existing construction must keep today's strict behaviour, message included.

In its save role, the lambda asks the wrapped function for a list and checks every non-null item against the registry. The first item for which canBeSaved returns false goes straight to ArgumentChecks.throwIllegalArgumentMessage with the text "item can't be saved". That is a sensible default, because it surfaces programming mistakes early. It is also the only behaviour on offer. A list of ten values with one unsavable entry is treated just like a list in which nothing can be saved, and the caller cannot say that the entry is expendable.

The loop already has a notion of an item that needs no approval: null skips the check, and so does everything when the registry is missing. So null is a value that a saved list may contain today, and turning a refused item into null gives nothing that a strict save could not also have produced. Code that reads the list back probably goes by index, so keeping the position matters. Removing the refused item would be shorter to explain, but it would shift every later item down by one, and a reader could then silently take the wrong value for a field.

The choice has to be made at construction. I considered another value of kind, but the class comment says that any kind other than 0 acts as a save function, so every such number already means a strict save. Giving one of them a new meaning could change the result for an existing caller without any warning. A separate boolean has no such overlap. I keep the two-argument constructor and let it delegate with false, so present construction compiles as before and gets the strict path. For kind 0 the boolean has no meaning, and the constructor's comment should say so.

The replacement must not be written into the list that the wrapped function returned. That list belongs to the caller; it may be immutable, or it may be the live state itself, and a save should not alter what it is saving. A non-empty list is already copied into a fresh ArrayList at the end, so I make that copy earlier when the first refused item turns up, and set the null there. The loop goes on reading from the source list, so the remaining checks see the real items.

That early copy affects the final step. As it stands, the end of the loop builds a new ArrayList from the source whenever the source is not empty, and this would overwrite the copy holding the nulls. The condition therefore also has to require that no copy exists yet. An empty list never reaches the registry check, so it still yields null in both modes, and a list with no refused items is still copied once at the end.

Take a list of "a", a refused object and "b". Under the present lines the second item leads to the exception and nothing is saved. With the option on, the result is a list of "a", null and "b", and the wrapped function's own list still holds the object. With the option off, the same input raises the same exception with the same text. For a list of only "a" and "b", both accepted, either mode gives an equal copy of the two.

One case deserves a decision: a list in which every item is refused. I let it come out as a list of nulls of the same length and do not collapse it to null. A source list made only of nulls is already copied that way, and null as the whole result is what an empty list gives. A caller that opts in has to accept nulls when it restores, which is the natural price of the option.

Tests should pin the strict default through the two-argument constructor, including the message, and the lenient result with a refused item in first, middle and last position. They should also check two refused items in one list, since the second must land in the copy made for the first, that the source list is left untouched, and that an empty list still gives null with the option on.

@@ -2,8 +2,9 @@
  * Wraps a two-argument function for Compose and gives it one of two behaviors chosen by kind. Kind
  * 0 is a composable body that emits a layout node with a fixed size modifier, horizontal alignment
  * and a box measure policy, then runs the wrapped content inside that node. Any other kind acts as
- * a save function: it calls the wrapped function to get a list, rejects items the registry cannot
- * save, and returns a copy of the list.
+ * a save function: it calls the wrapped function to get a list, checks its items against the
+ * registry, and returns a copy of the list. An item the registry cannot save is rejected, or, if
+ * the lambda was constructed to allow it, saved as null in its own position.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 public final class ComposeLambda3 extends kotlin.jvm.internal.Lambda implements TwoArgFunction {
     public final int kind;
     public final TwoArgFunction block;
+    public final boolean nullUnsavable;
 
     /**
-     * super(2) declares the lambda's arity as two arguments, matching invoke.
+     * Creates the strict form, in which the save function rejects items that cannot be saved.
      */
     public ComposeLambda3(TwoArgFunction function2, int i10) {
+        this(function2, i10, false);
+    }
+
+    /**
+     * super(2) declares the lambda's arity as two arguments, matching invoke. When nullUnsavable is
+     * true, the save function stores null in place of each item the registry cannot save instead of
+     * failing. Kind 0 ignores the option.
+     */
+    public ComposeLambda3(TwoArgFunction function2, int i10, boolean nullUnsavable) {
         super(2);
         this.kind = i10;
         this.block = function2;
+        this.nullUnsavable = nullUnsavable;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -78,8 +90,9 @@
             default:
                 SaveScope saveScope = (SaveScope) obj;
                 // Each non-null item is checked against the registry, while null items and a
-                // missing registry skip the check. A rejected item raises an
-                // IllegalArgumentException through the helper.
+                // missing registry skip the check. By default a rejected item raises an
+                // IllegalArgumentException through the helper; with nullUnsavable it becomes null
+                // at the same index of the returned copy.
                 List list = (List) function2.invoke(saveScope, obj2);
                 int size = list.size();
                 int i12 = 0;
@@ -89,16 +102,24 @@
                         if (obj3 != null) {
                             SaveRegistry registry = saveScope.registry;
                             if (registry != null && !registry.canBeSaved(obj3)) {
-                                ArgumentChecks.throwIllegalArgumentMessage("item can't be saved");
-                                break;
+                                if (!this.nullUnsavable) {
+                                    ArgumentChecks.throwIllegalArgumentMessage("item can't be saved");
+                                    break;
+                                }
+                                // The list belongs to the wrapped function, so the null goes into
+                                // a copy, made when the first such item is found.
+                                if (arrayList == null) {
+                                    arrayList = new ArrayList(list);
+                                }
+                                arrayList.set(i12, null);
                             }
                         }
                         i12++;
                     } else {
                         // An empty list yields null; a non-empty list yields a fresh ArrayList
-                        // copy.
+                        // copy, unless the loop already made one to hold nulls.
                         Collection collection = list;
-                        if (!collection.isEmpty()) {
+                        if (arrayList == null && !collection.isEmpty()) {
                             arrayList = new ArrayList(collection);
                         }
                         break;
